The start runner trusts the splash screen blindly. If the manifest names no launcher, it dies on a bare null pointer. If the splash opens nothing, opens a different screen, or opens more than one, the runner still builds Home and saves its picture. So a broken start looks like a working one. It also gives no picture of the splash and no idea how long the splash took. When a push is sent and the server receives nothing, that passes silently too. The run should follow the app's real opening path, stop with a clear message when that path is wrong, and report what it saw.

Today the runner asks the package manager for the launch intent and calls getComponent() on it straight away. It lays out whatever activity that names, advances the main looper by three seconds in one go, and pops the next started activity from the splash's shadow. It then builds HomeActivity from that intent. Nothing in between checks the result. A missing launcher gives a NullPointerException with no word about the manifest. If the splash starts nothing, next is null and HomeActivity is built anyway, probably with a plain intent of Robolectric's own. If the splash starts some other screen, HomeActivity is still built, from an intent that was never meant for it. In both of the splash cases target/home.png still appears, which is the very thing the run is meant to show.

The fix belongs in the runner itself, because its job is to walk the app's start as a person meets it. SplashActivityTest already pins the delay, so I don't want to restate that as an assertion here. What I want is for the runner to refuse to present a Home screen the splash never opened.

For the launcher, I check whether the intent or its component is null. If so, I throw an IllegalStateException that names the package. After the splash is set up, I save its picture to target/splash.png before any looper time passes. setup() has already laid the window out, so save works on the splash exactly as it does on Home. That way the run yields both screens a person sees.

The single three-second idle hides when the splash actually acted. I replace it with a loop that advances the looper by STEP_MS (100 ms) at a time. After each step it pops the next started activity, and it stops at the first one or when SPLASH_LIMIT_MS (3000) is used up. Once an intent turns up, I idle the remaining time to the three-second mark. That way the looper stands where it stood before when Home is built, and anything else the splash posts within that window has had its chance to run.

There are then three checks. First, no intent at all stops the run with the launcher's simple name and "started no activity within 3000 ms". Second, an intent whose component is missing or names another class stops it with "started … instead of HomeActivity". Third, a second popped intent stops it with "started … as well as HomeActivity". Otherwise the runner prints how many milliseconds it waited before Home was opened.

I could have built Home from whatever class next names instead of checking. But HomeActivityTest.fill and send take a HomeActivity, so the cast would only move the failure later and make it less clear.

Two examples. Say the splash posts its start for 2500 ms. Today the runner idles 3000 ms, finds the intent and prints nothing about timing. With the new lines the intent appears after the 25th step, so the runner prints the launcher's name, "opened HomeActivity after 2500 ms", and then idles the last 500 ms. A delay of 2050 ms would show as 2100 ms, since the figure is a multiple of STEP_MS and lies within one step above the real delay. Now say the splash starts nothing. Today home.png is saved from a Home the app never reached. With the new lines the loop runs 30 steps, waited reaches 3000, and the run throws before any Home is built. Because the push server is stopped in finally, it still shuts down.

On the sending side, the loop over push.received() prints one line per message and nothing when the list is empty. An empty list is exactly the interesting case after tapping Send. I count the messages as they are printed and add the line "Push service received nothing" when the count is zero. I don't fail the run there, because a wrong key or empty topic typed on purpose should still produce target/sent.png, showing what the app said.

The class comment promises only home.png and the optional send, so it has to describe the splash picture, the timing line, the new stops and the empty-server message. The comment about three seconds of looper time also becomes a description of the stepping. Nothing else in the file changes: the property names, the defaults to empty strings, the file names home.png and sent.png, and the save helper stay as they are.

A test of the runner, if one is written, should pin down a few things: the no-activity message for a splash that never starts anything, the "instead of" message for a splash that opens another screen, and a reported wait that is a multiple of 100 ms, at least 2000 and at most 3000 for the real splash.

@@ -27,12 +27,20 @@
 
 /**
  * The app's start (see README): runs it from the launcher activity that the manifest names, with the push
- * service's stand-in up and accepting the key "start-key", waits out the splash and saves target/home.png.
- * Given -Dpush.title, -Dpush.body, -Dpush.key and -Dpush.topic, it types them and taps Send, as a person would.
+ * service's stand-in up and accepting the key "start-key", saves target/splash.png, waits out the splash,
+ * prints how long it took to open Home and saves target/home.png. It stops with a message instead if the
+ * manifest names no launcher or the splash opens nothing, something other than Home, or more than one screen.
+ * Given -Dpush.title, -Dpush.body, -Dpush.key and -Dpush.topic, it types them and taps Send, as a person would,
+ * and says so if the push service received nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // SplashActivityTest pins the splash delay between 2 and 3 s, so three seconds is the longest wait.
+    private static final long SPLASH_LIMIT_MS = 3000;
+    // The looper moves in steps of this size, which is also how exactly the wait is reported.
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -43,13 +51,42 @@
             // the test.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Three seconds of looper time covers the splash delay that SplashActivityTest pins
-            // between 2 and 3 s.
-            idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // setup() has laid the splash out, so its picture is taken before the delay runs out.
+            save(splash, "target/splash.png");
+            // Looper time moves in steps of STEP_MS up to SPLASH_LIMIT_MS, and the step at which the
+            // splash starts an activity tells how long it waited, to within one step.
+            Intent next = null;
+            long waited = 0;
+            while (next == null && waited < SPLASH_LIMIT_MS) {
+                idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                waited += STEP_MS;
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(launcher.getSimpleName() + " started no activity within "
+                        + SPLASH_LIMIT_MS + " ms");
+            }
+            if (next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(launcher.getSimpleName() + " started " + next
+                        + " instead of " + HomeActivity.class.getSimpleName());
+            }
+            // The rest of the three seconds still passes, so anything else the splash posts gets to run.
+            idleMainLooper(SPLASH_LIMIT_MS - waited, TimeUnit.MILLISECONDS);
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            if (extra != null) {
+                throw new IllegalStateException(launcher.getSimpleName() + " started " + extra
+                        + " as well as " + HomeActivity.class.getSimpleName());
+            }
+            System.out.println(launcher.getSimpleName() + " opened " + HomeActivity.class.getSimpleName()
+                    + " after " + waited + " ms");
             // Home is built from the intent the splash started, so it receives the same extras.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             save(home, "target/home.png");
@@ -60,9 +97,14 @@
                 HomeActivityTest.fill(home, System.getProperty("push.title", ""), System.getProperty("push.body", ""),
                         System.getProperty("push.key", ""), System.getProperty("push.topic"));
                 System.out.println("App says: " + HomeActivityTest.send(home));
+                int received = 0;
                 for (PushServer.Message message : push.received()) {
+                    received++;
                     System.out.println("Push service received for topic " + message.topic + ": title " + message.title
                             + ", text " + message.text + ", data " + message.data + ", key " + message.key);
+                }
+                if (received == 0) {
+                    System.out.println("Push service received nothing");
                 }
                 save(home, "target/sent.png");
             }
